When a toolbar state with loading arrives while the stickers app bar is collapsed, the bar is locked in that position: the content no longer moves it and drags are refused. The user cannot open it until loading ends, and the loading layout has probably scrolled away with it.

The bar should open fully whenever loading begins and stay open while it lasts. When loading ends, a bar that was fully collapsed should collapse again, provided the list is still scrolled down. In every other case it stays open. States that do not start or end loading must not move the bar.

The toolbar branch derives `scrollingEnabled` from `uiItem.isLoading`. While loading, it turns off nested scrolling on `vStickersContent`, and the drag callback refuses drags, as the comment there says. The same comment describes the result: the app bar stays put. That is harmless when the bar is open, but nothing looks at where the bar is when the lock takes hold.

That is the cause of the problem. If the user has scrolled down and collapsed the bar when a loading state arrives, both ways of opening it by hand are switched off together. The same state also shows `vLoadingLayout` and hides `vToolbarExpanded`. The loading layout most likely sits inside the bar, because it takes turns with the expanded toolbar. If so, a collapsed bar also keeps the loading indicator out of sight. The layout file would have to confirm that, but the lock itself is a problem either way.

I could instead leave dragging and nested scrolling enabled during loading. That would undo a deliberate rule, and the user would still have to open the bar to see what is going on. Opening the bar as the lock starts keeps the rule and makes the locked position a sensible one. `AppBarLayout` already offers `setExpanded`, so I do not need to animate offsets myself.

Opening the bar and leaving it open would be simpler, but it would cost the user their place on the screen after every reload. I therefore remember whether the bar was fully collapsed and collapse it again afterwards. The exact offset is not worth restoring, because hiding and showing the expanded toolbar may change the scroll range in between. A partly collapsed bar simply ends up open.

Both movements must follow a change in loading, not its current value. A toolbar state also carries the title, dates and balance, so several states with the same `isLoading` may arrive in a row. If each non-loading state moved the bar, a balance update could collapse it under the user's finger. If each loading state recorded the position again, the second one would find the bar open and overwrite the answer. I keep `wasLoading` in the observer and act only when the new value differs from it.

The observer is a suitable home for this memory. The fragment creates a new type 0 observer for `toolbarUiModel` and observes with `viewLifecycleOwner`, so the remembered values last as long as one view and cannot leak into the next. The header comment should say that a type 0 observer is now stateful, because sharing one between views would be wrong. The other two types never touch these fields.

Take a bar with a scroll range of 300 at offset -300 when a loading state arrives. Under the present lines it remains at -300 with scrolling and dragging off until a non-loading state comes. Under the new lines, -300 is below 0 and 300 is at least 300, so the bar is recorded as collapsed and `setExpanded(true)` brings it to 0. When loading ends and the list can still scroll up, `setExpanded(false)` collapses it again. If the bar starts at -120 instead, 120 is less than 300, so nothing is recorded. The bar opens for loading and remains open afterwards.

The offset check needs its first half. A bar with no scroll range has offset 0 and range 0, and comparing only `-offset >= totalScrollRange` would call it collapsed. Requiring `offset < 0` rules that out. The offset comes from the behavior in the layout params, so the opening call has to stand after the block that creates a default `AppBarLayout.Behavior` when there is none. I also place it before the visibility changes, so that the position is read while the views still match it.

Before collapsing again I ask the list whether it can still scroll up, using `canScrollVertically(-1)`. If the reload has put the list back at its first item, a collapsed bar over the top of the list would look wrong, so it stays open. The items arrive through a separate stream, so this answer reflects the list as it is laid out at that moment. If new items are laid out later, the bar may collapse over a list at its top. I accept that, because by then dragging is allowed again and the user can open the bar.

A first state needs care too. `wasLoading` starts as false, so a first state that is not loading moves nothing, and a position restored with the view is left alone. A first state that is loading opens the bar, and the one-argument `setExpanded` animates only if the bar is already laid out, so nothing slides on entry. If the view is recreated during loading, the earlier collapse is forgotten and the bar stays open. The same happens if a second load starts while the bar is still collapsing.

Tests should pin down the sequences rather than single states. A fully collapsed bar with a scrolled list should open on loading and collapse afterwards. The same sequence with the list at its top should leave the bar open, as should a partly collapsed start. Two loading states in a row should still lead back to the collapsed bar, and two non-loading states in a row should not move it at all.

@@ -1,6 +1,8 @@
 /*
  * One observer class serves three streams, chosen by the constructor's type. Type 0 binds toolbar
- * state (image, titles, dates, loading, balance) and whether the bar can scroll or drag. Type 1
+ * state (image, titles, dates, loading, balance) and whether the bar can scroll or drag. It also
+ * opens the bar while content loads and collapses it again afterwards, so a type 0 observer keeps
+ * state and must serve only one view of the fragment. Type 1
  * hands a list to the fragment's adapter. Any other value forwards a card to the shared view
  * model. Each branch casts the value without a check, so the type must match what the observed
  * stream emits or a ClassCastException is thrown.
@@ -27,6 +29,12 @@
     private val fragment: StickersFragment,
 ) : Observer<Any> {
 
+    // Loading flag of the previous toolbar state. The bar is moved only when this flag changes.
+    private var wasLoading = false
+
+    // Whether the bar was fully collapsed at the moment loading opened it.
+    private var wasCollapsedBeforeLoading = false
+
     override fun onChanged(o: Any) {
         when (type) {
             0 -> {
@@ -52,14 +60,12 @@
                     it!!.text = uiItem.dates
                 }
                 // While loading, nested scrolling of the content is off and the drag callback
-                // below refuses drags, so the app bar stays put.
+                // below refuses drags, so the app bar stays open once loading has opened it.
                 val scrollingEnabled = !uiItem.isLoading
-                fragment.view?.findViewById<RecyclerView>(R.id.vStickersContent)!!
-                    .isNestedScrollingEnabled = scrollingEnabled
-                with(
-                    fragment.view?.findViewById<AppBarLayout>(R.id.vAppBarLayout)!!
-                        .layoutParams as CoordinatorLayout.LayoutParams
-                ) {
+                val content = fragment.view?.findViewById<RecyclerView>(R.id.vStickersContent)!!
+                content.isNestedScrollingEnabled = scrollingEnabled
+                val appBar = fragment.view?.findViewById<AppBarLayout>(R.id.vAppBarLayout)!!
+                with(appBar.layoutParams as CoordinatorLayout.LayoutParams) {
                     // A default behavior is created when the layout sets none, so there is
                     // something to attach the drag callback to.
                     if (behavior == null) {
@@ -74,11 +80,20 @@
                         }
                     )
                 }
+                // The position of the bar is read here, before the visibility changes below can
+                // alter its scroll range.
+                if (uiItem.isLoading && !wasLoading) {
+                    openForLoading(appBar)
+                }
                 // The loading layout and the expanded toolbar are shown in turn, never together.
                 fragment.view?.findViewById<View>(R.id.vLoadingLayout)!!.isVisible = uiItem.isLoading
                 fragment.view?.findViewById<View>(R.id.vToolbarExpanded)!!.isVisible = !uiItem.isLoading
                 fragment.view?.findViewById<View>(R.id.vBalanceWrapper)!!.isVisible = uiItem.isBalanceVisible
                 fragment.view?.findViewById<TextView>(R.id.vStickersValue)!!.text = uiItem.balance
+                if (!uiItem.isLoading && wasLoading) {
+                    restoreAfterLoading(appBar, content)
+                }
+                wasLoading = uiItem.isLoading
             }
             1 -> {
                 val uiItems = o as List<*>
@@ -95,4 +110,25 @@
             }
         }
     }
+
+    // Opens the bar fully, so that the scroll and drag lock never holds it collapsed. The bar must
+    // already have its behavior.
+    private fun openForLoading(appBar: AppBarLayout) {
+        val params = appBar.layoutParams as CoordinatorLayout.LayoutParams
+        // The offset is 0 for an open bar and minus the scroll range for a collapsed one. A bar
+        // that has no scroll range stays at 0 and does not count as collapsed.
+        val offset = (params.behavior as AppBarLayout.Behavior).topAndBottomOffset
+        wasCollapsedBeforeLoading = offset < 0 && -offset >= appBar.totalScrollRange
+        // This animates only if the bar is already laid out, so nothing slides on entry.
+        appBar.setExpanded(true)
+    }
+
+    // Collapses the bar again if loading found it collapsed.
+    private fun restoreAfterLoading(appBar: AppBarLayout, content: RecyclerView) {
+        // Over a list that is back at its top the bar stays open.
+        if (wasCollapsedBeforeLoading && content.canScrollVertically(-1)) {
+            appBar.setExpanded(false)
+        }
+        wasCollapsedBeforeLoading = false
+    }
 }
